The push tests can pass while the push path is broken. The notification check looks at the title but not the message text, and accepts a tap intent that would not open a screen. The registration check never shows that the server lacked the token beforehand, so a service that sends nothing could pass. Both tests should fail in those cases.

Both tests accept too little evidence. In the notification test, the only thing read from the notification's visible content is the title, compared with "Achievement unlocked". If the listener dropped the message text, or put the title there twice, the title comparison would still hold. The test then takes the saved intent straight out of notification.contentIntent, which says what the intent contains but not how the system would send it.

That second point matters because a PendingIntent can wrap an activity, a broadcast or a service start around the same Intent. With a broadcast one, getSavedIntent still hands back an intent with whatever component and extras were put in, yet a real tap opens no screen. So I ask the shadow whether it is an activity intent before unpacking it. Sending the PendingIntent and catching the started activity is the other option, but it brings in a checked exception and more shadow state for the same answer. For the text I compare the whole sentence "You answered your first question", which has to match the pushed message word for word.

The registration test has an ordering problem. It signs in, runs onHandleIntent, and only then works out which token to expect. Nothing establishes that the server was without that token before the service ran. If sign-in or launch ever registers the device too, the final wait succeeds even when onHandleIntent does nothing. I read the token first, assert that the server does not hold it, and only then run the service, so the token's arrival can be credited to the service. The sender id and the scope stay the same, so the expected token is still the one the service should ask for.

Take a notification with the right title and an empty text: the present title check passes, while the new comparison fails on the empty string. Take a server that already holds the token after sign-in, combined with a service that sends nothing: today the wait finds the token and the test passes, while the new assertFalse stops it before the service is even built. In the healthy case the server answers false first and true after onHandleIntent, and the test passes as before.

Two assumptions still have to be checked. The listener probably sets the message as the ordinary content text; if it used only an expanded style, the text assertion would show that. And launching the activity probably does not run the registration service by itself under Robolectric, which as a rule records started services without running them. If the shared launch code does run it, the new precondition will fail and say so, which is better than a pass that proves nothing. I keep the wait after registration, since the send may finish later than onHandleIntent returns.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ScreenTest {
@@ -57,6 +59,12 @@
         });
         Notification notification = notifications(activity).getAllNotifications().get(0);
         assertEquals("Achievement unlocked", shadowOf(notification).getContentTitle().toString());
+        assertEquals("You answered your first question",
+                shadowOf(notification).getContentText().toString());
+        // A broadcast or service intent could carry the same component and extras, but a tap on it
+        // would open no screen.
+        assertTrue("the tap intent must start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         // The push's CheckAchievements action becomes LoadProfile on the tap intent, while
         // actionId 3 passes through unchanged.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,11 +86,16 @@
     @Test
     public void registrationSendsThisDevicesTokenToTheServer() {
         MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        // The expected token is read for the same sender id and scope, so the server must hold
-        // exactly that token.
+        // The expected token is read for the same sender id and scope, so the server must end up
+        // holding exactly that token.
         final String token = InstanceID.getInstance(activity)
                 .getToken(activity.getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        // Signing in alone must not have registered the token. Otherwise the wait below would pass
+        // even if the service sent nothing.
+        assertFalse("the server must not hold the token before registration",
+                server.hasPushToken(token));
+
+        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
         waitFor("the token at the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
